When an explosive goes off, callers have no way to find out when the explosion has finished. The sprite plays its roughly 2.3-second blast and hides it at the end, but nothing outside the sprite hears about it. Any game logic that should follow the blast, such as recycling the unit or applying a delayed effect, has to guess the timing or poll.

Callers should be able to ask for their own code to run once the explosion has finished playing and has been hidden. The existing two-argument call must keep behaving exactly as it does now.

Today `playAnimation(x, y)` creates the explosion `AnimatedSprite` the first time and reuses it after that. It then calls `animate` with 23 frame durations of 100 ms each, frames 0 to 22, no looping, and a fresh `AnimationEndListener(ExplosiveSprite.this)`. That listener hides the explosion when the frames run out. The method returns at once. The explosion is a separate child of the scene with no public accessor here, so a caller cannot attach its own listener to it. Once the call has returned, nothing tells the caller when the blast is over.

The game activity uses this sprite in a drag-and-drop flow. It calls `draggedUnit.playAnimation(...)` for kinds 0, 1 and 3 and recycles explosive units through pools keyed by `getKind()`. Work such as recycling or follow-up effects would fit naturally at the moment the explosion ends. At present the only way to line that up is to copy the 2.3-second length into a timer elsewhere, which drifts as soon as the frame table changes.

I want an optional completion callback. The existing `playAnimation(float x, float y)` keeps its signature and forwards to a new three-argument form with a null callback. The new form takes a `Runnable onFinished`. `Runnable` is in the standard library and puts no new type on callers.

The open question is how to hook the end of the animation without losing what `AnimationEndListener` already does. I should not change that class from here, and I do not know its internals beyond the fact that it is accepted as the listener argument of `animate`. So it must be an `AnimatedSprite.IAnimationListener`. I could try to subclass it, but I do not know whether it is final or how its constructor behaves. Exposing the `animation` field so callers can attach their own listener would let them replace the hiding behaviour by accident. The safest option is a small anonymous `IAnimationListener` that holds a fresh `AnimationEndListener` typed as the interface. It forwards all four callbacks to that listener: started, frame changed, loop finished and finished. In `onAnimationFinished` it first lets the end listener hide the explosion and only then runs `onFinished` if it is not null. With that order, the caller's code sees the explosion already hidden. The new import is `org.andengine.entity.sprite.AnimatedSprite.IAnimationListener`.

Example: `playAnimation(10, 20)` places the explosion at 10, 20 and plays the 23 frames. After about 2.3 seconds it is hidden, and nothing else happens. That is true today and stays true, because the wrapper passes every event through unchanged and the callback is null. With `playAnimation(10, 20, r)`, placement and playback are the same, and `r.run()` is called once, right after the hide, when frame 22 has finished.

There is one edge case. If the same sprite's explosion is restarted before it finishes, `animate` installs the new listener in place of the old one. The earlier wrapper's `onAnimationFinished` then never fires, so its callback is silently dropped. I think that is the honest behaviour for an interrupted blast, but it has to be written down in the method's comment so callers do not count on every callback running. The callback also runs wherever AndEngine delivers animation events, which is probably the update thread. Callers that detach entities should probably still keep to the engine's usual threading rules.

Some comments become false and need fixing. The class header says only that `AnimationEndListener` hides the explosion, and it should mention the optional follow-up. The comment above `animate` says each call passes a fresh listener that hides the animation, and that should now say the listener is wrapped and followed by the callback. The frame table, the frame range and the non-looping flag stay exactly as they are.

A test should pin down several things. The two-argument call still hides the explosion at the end. The three-argument call runs its `Runnable` exactly once, after the explosion is invisible. A null callback is harmless. Restarting mid-animation runs only the second callback. Driving the engine's update by about 2300 ms of elapsed time should be enough to reach `onAnimationFinished` in such a test.

@@ -3,7 +3,8 @@
  * cost, upgrade step and range are derived from these when it is constructed. The sprite attaches
  * itself to the given scene. playAnimation shows a scaled 100 by 100 explosion in that scene,
  * creating the animated sprite on the first call and reusing it after that. AnimationEndListener
- * hides the explosion when its frames finish.
+ * hides the explosion when its frames finish. A caller may also pass a Runnable to playAnimation,
+ * which then runs once the explosion has finished and been hidden.
  */
 package com.melsavia.halloween_attackmod.sprites;
 
@@ -15,6 +16,7 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -61,6 +63,15 @@
         }
        
         public void playAnimation(float x, float y) {
+                playAnimation(x, y, null);
+        }
+
+        /**
+         * Same as playAnimation(x, y), but runs onFinished once the explosion has played its last
+         * frame and has been hidden. onFinished may be null. If the explosion is restarted before
+         * it finishes, the earlier onFinished does not run.
+         */
+        public void playAnimation(float x, float y, final Runnable onFinished) {
                 if(animation == null) {
                         // The animation is a separate child of the same scene, placed at x, y and
                         // not at this sprite's position. Its size goes through activity.scaleWidth
@@ -72,9 +83,34 @@
                         animation.setVisible(true);
                 }
                 // There are 23 frame durations of 100 ms each, for frames 0 to 22, played once
-                // without looping, which is about 2.3 seconds. Each call passes a fresh listener
-                // that hides the animation at the end.
-                animation.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 0, 22, false, new AnimationEndListener(ExplosiveSprite.this));
+                // without looping, which is about 2.3 seconds. Each call wraps a fresh
+                // AnimationEndListener, which hides the animation at the end, and then runs
+                // onFinished if one was given.
+                final IAnimationListener endListener = new AnimationEndListener(ExplosiveSprite.this);
+                animation.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 0, 22, false, new IAnimationListener() {
+                        @Override
+                        public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+                                endListener.onAnimationStarted(pAnimatedSprite, pInitialLoopCount);
+                        }
+
+                        @Override
+                        public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+                                endListener.onAnimationFrameChanged(pAnimatedSprite, pOldFrameIndex, pNewFrameIndex);
+                        }
+
+                        @Override
+                        public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+                                endListener.onAnimationLoopFinished(pAnimatedSprite, pRemainingLoopCount, pInitialLoopCount);
+                        }
+
+                        @Override
+                        public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                                endListener.onAnimationFinished(pAnimatedSprite);
+                                if(onFinished != null) {
+                                        onFinished.run();
+                                }
+                        }
+                });
         }
         /**
          * Only kinds 0 to 3 read an upgrade level; any other kind keeps the current upgradeLevel.
